The keyring mesh emitter ignores handedness. tryRender already receives a leftHanded flag, but emit always writes the mesh the same way. It cannot draw the ring mirrored for the left hand.

A second, related problem: if the pose itself mirrors space (a negative scale), the quads come out with reversed winding. Back-face culling then hides the faces that should be seen.

Before the mesh path is switched on, the emitter should support mirroring for the left hand. In every case, whether from the hand, the pose or both, front faces must stay visible with the same texture. Vanilla rendering stays as it is today.

Right now emit reads each packed quad and writes its four corners to the vertex consumer in a fixed order. Corner 0 gets (u0, v0), corner 1 gets (u1, v0), corner 2 gets (u1, v1) and corner 3 gets (u0, v1). The x and y of each corner go through unchanged, z is multiplied by THICKNESS, and vertex moves the point by the pose matrix with w = 1. The normal comes from the quad's packed normal, is multiplied by a copy of the pose's normal matrix, and is normalized. Nothing in emit knows about hands. tryRender accepts leftHanded but, since it returns false, nothing reaches emit yet. This is the moment to make the emitter correct, before anyone turns the geometry on.

Two things break once the mesh is actually used. The first is the left hand. The mesh is a flat shape with an orientation, so a ring drawn for the off hand should be its mirror image, and emit has no way to produce that. The second is subtler. Mirroring flips handedness, so a quad whose corners run counter-clockwise when seen from its front runs clockwise after the mirror. The renderer culls it as a back face. The same thing happens, independently of the hand, whenever the pose matrix has a negative determinant in its 3x3 part, for instance after a scale with a -1 component. Today's emit would lose the front faces in exactly that case.

I want emit to take a boolean mirror and derive two things from it. One is a sign sx, which is -1 when mirroring and 1 otherwise, and which multiplies every x, of corners and of normals alike. The other is a flip decision: mirror != (pos.determinant3x3() < 0f). The xor matters. A mirror from the hand and a mirror from the pose cancel each other, and in that case the original order is already right. Only when exactly one of them applies do the corners need to be written in reverse order, 3, 2, 1, 0 instead of 0, 1, 2, 3.

I considered a simpler route: always negate x and let the consumer render without culling. But the vertex consumer is chosen by the caller, and the emitter cannot assume culling is off. Reversing the winding keeps the geometry valid for any layer.

Another route is to fold the mirror into the pose with a scale(-1, 1, 1) on the matrix stack before calling emit. That would work for positions, but it still leaves the winding problem in place, and it puts the burden on every caller. Doing it inside emit keeps the whole handedness question in one spot. The determinant check also covers mirrored poses that have nothing to do with the hand.

When the order is reversed, each corner must keep its own UV, not the UV of the slot it lands in. Otherwise the texture would be rotated or mirrored relative to the geometry. I therefore derive the UV from the corner index i rather than from the write position j. Corners 1 and 2 use u1, the others u0. Corners 2 and 3 use v1, the others v0. For i from 0 to 3 this reproduces exactly the pairs the current four vertex calls pass. With mirror false and a pose of positive determinant, flip is false, sx is 1, and the output is the same sequence of vertices, colors, UVs and normals as today.

To keep the loop readable I add a small corner helper. It reads three floats starting at o + i * 3, which matches the current offsets o, o + 3, o + 6 and o + 9. It multiplies x by sx and z by THICKNESS, and passes everything to the unchanged vertex method. The normal is mirrored before the normal matrix is applied, the same way the positions are mirrored before the pose matrix, so the two stay consistent.

Here is a concrete case with an identity pose and a quad whose first corner is packed as (0.25, 0.5, 1) with normal (0, 0, 1). Without mirroring, the first vertex written is (0.25, 0.5, 0.0625) with UV (u0, v0). With mirror true, the determinant of the identity is 1, so flip is true. The first vertex written is then corner 3, with UV (u0, v1), and corner 0 comes out last as (-0.25, 0.5, 0.0625) with UV (u0, v0). The normal stays (0, 0, 1), because negating a zero x changes nothing. The reversed order restores counter-clockwise winding seen from +z.

Next, take a pose of scale(-1, 1, 1) with mirror true. The determinant is -1, so flip is false, and the corners come out in the original order with x ending up back at 0.25. A degenerate pose with a determinant of exactly 0 counts as not mirrored. The quad collapses in that case anyway, so the order does not matter.

Apart from emit and the new helper, the header comment needs to describe the mirroring and the winding rule, and the tryRender javadoc should say what leftHanded will mean for the mesh. tryRender itself keeps returning false, and invalidate is untouched, so the one existing caller of invalidate sees no difference. Both methods I change are private, so no other code depends on their signatures.

A test should record the vertex stream for one quad under the four combinations of mirror and pose sign. For the two combinations with flip false, the order must be 0, 1, 2, 3. For the other two it must be 3, 2, 1, 0. Each corner's UV must match its own index. With mirror false and identity, the stream must equal what the current code produces.

@@ -1,8 +1,11 @@
 /*
  * Writes the quads of a KeyringMesh mesh into a vertex consumer. emit walks each packed quad,
  * turns its shade into a grey vertex color, rotates its normal by the pose, and hands four corners
- * to vertex, which moves each corner by the current pose matrix. tryRender returns false, so the
- * vanilla model draws the item. invalidate resets the disabled flag and calls KeyringMesh.clear().
+ * to vertex, which moves each corner by the current pose matrix. emit can mirror the mesh across x
+ * for the left hand, and it reverses the corner order whenever the mirror and the pose together
+ * flip handedness, so front faces keep their winding under back-face culling. tryRender returns
+ * false, so the vanilla model draws the item. invalidate resets the disabled flag and calls
+ * KeyringMesh.clear().
  */
 package com.daldelin.crime.client.render.keyring;
 
@@ -36,6 +39,7 @@
     private KeyringItemRender() {}
 
     /**
+     * @param leftHanded for the mesh path this means the ring is drawn mirrored across x.
      * @return всегда {@code false} — стек нетронут, предмет дорисует
      *         ванильная модель.
      */
@@ -45,10 +49,17 @@
         return false;
     }
 
-    private static void emit(class_4587 matrices, class_4588 vc, KeyringMesh.Mesh mesh, int light, int overlay) {
+    private static void emit(class_4587 matrices, class_4588 vc, KeyringMesh.Mesh mesh, int light, int overlay,
+                             boolean mirror) {
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f pos = entry.method_23761();
         Matrix3f norm = new Matrix3f(entry.method_23762());
+        // Left-hand mirror: every x, of corners and of normals, is multiplied by sx.
+        float sx = mirror ? -1f : 1f;
+        // A pose whose 3x3 part has a negative determinant already mirrors space. Two mirrors
+        // cancel, so the corners are written in reverse order only when exactly one applies;
+        // otherwise back-face culling would drop the faces meant to be seen.
+        boolean flip = mirror != (pos.determinant3x3() < 0f);
         float[] q = mesh.quads;
         // Offsets inside one quad's floats where the UV rectangle, shade and normal start; the
         // first 12 floats are the four xyz corners read below.
@@ -67,16 +78,28 @@
             // grey, with the same value in all three channels.
             int c = (int) (shade * 255f) & 0xFF;
             int argb = 0xFF000000 | (c << 16) | (c << 8) | c;
-            // The normal is rotated by the pose's normal matrix and then normalized, since scaling
-            // in the pose would change its length.
-            n.set(q[o + nm], q[o + nm + 1], q[o + nm + 2]).mul(norm).normalize();
+            // The normal is mirrored together with the corners, then rotated by the pose's normal
+            // matrix and normalized, since scaling in the pose would change its length.
+            n.set(q[o + nm] * sx, q[o + nm + 1], q[o + nm + 2]).mul(norm).normalize();
             float u0 = q[o + uv], v0 = q[o + uv + 1], u1 = q[o + uv + 2], v1 = q[o + uv + 3];
-            // Четыре вершины квада; z масштабируется на толщину.
-            vertex(vc, pos, p, q[o], q[o + 1], q[o + 2] * THICKNESS, argb, u0, v0, overlay, light, n);
-            vertex(vc, pos, p, q[o + 3], q[o + 4], q[o + 5] * THICKNESS, argb, u1, v0, overlay, light, n);
-            vertex(vc, pos, p, q[o + 6], q[o + 7], q[o + 8] * THICKNESS, argb, u1, v1, overlay, light, n);
-            vertex(vc, pos, p, q[o + 9], q[o + 10], q[o + 11] * THICKNESS, argb, u0, v1, overlay, light, n);
+            // Четыре вершины квада; z масштабируется на толщину. Corner i keeps its own UV
+            // whichever position it is written in, so a reversed quad shows the same texture:
+            // corners 1 and 2 use u1, corners 2 and 3 use v1.
+            for (int j = 0; j < 4; j++) {
+                int i = flip ? 3 - j : j;
+                corner(vc, pos, p, q, o + i * 3, sx, argb,
+                        (i == 1 || i == 2) ? u1 : u0, i >= 2 ? v1 : v0, overlay, light, n);
+            }
         }
+    }
+
+    /**
+     * Writes one packed corner starting at {@code at}: x is multiplied by sx (1, or -1 for the
+     * left-hand mirror), z by THICKNESS, and the result goes through vertex.
+     */
+    private static void corner(class_4588 vc, Matrix4f pos, Vector4f tmp, float[] q, int at, float sx,
+                               int argb, float u, float v, int overlay, int light, Vector3f n) {
+        vertex(vc, pos, tmp, q[at] * sx, q[at + 1], q[at + 2] * THICKNESS, argb, u, v, overlay, light, n);
     }
 
     private static void vertex(class_4588 vc, Matrix4f pos, Vector4f tmp,
